Importing a CSV, TAB or TXT file is refused outright whenever the handler for that format defines a header or a footer. That is also the case when the file was produced by our own export, which always writes that header and footer. A user who exports customers or products to CSV cannot load the same file back. The import should accept such files: it should recognise a leading header and a trailing footer, skip them, and import the records between them. Files without a header or footer must import exactly as they do today. Reported line numbers must still point at the right place in the file.

When `openFile` runs for an import, it asks the handler for the header and footer of the current format. If either is non-null, it throws "Cannot import a file format having headers and / or footers". The comment above that check gives the reason: every input line is parsed as a record, so a header line would reach `parseRecord` and fail. The check avoids that failure by refusing the whole file. Export, in the same method, calls `getHeader()` and writes the result before the first record, and `commit()` writes `getFooter()` after the last one. So a handler that supplies a CSV header produces files that this class will not read back.

The import dialog picks the format with `getFileFormat(fn, true)`. That restricts it to XML, CSV and TAB. XML never opens the file, because its records come from `dupChkManager`. CSV and TAB are therefore the paths where the refusal actually bites.

I want the reader to skip the header and footer itself. The rest of `importToDb` should keep seeing one record per item, exactly as now. That keeps the parse-error, discard and duplicate handling untouched. It also leaves the XML path alone, since that path never touches `reader`.

The header is easy to handle. After the file is opened, I compare the first physical line with the first line of `getHeader()`. If they match, I consume as many lines as the header has. I check each one, and a mismatch partway through raises an exception naming the file and the header line number. If the first line does not match, I treat the file as having no header. That line is not lost: it goes into a small look-ahead buffer and is handed out as the first record. This matters because files written by hand or by an older export with no header should keep working. Rejecting them would be a new regression in place of the old one.

A header can span several lines, because the handler returns a single string and `println` writes it as is. So I split the header and footer text on `\r\n`, `\r` or `\n` with a limit of -1. The limit keeps trailing empty strings. That is what a header ending in a newline really becomes on disk once `println` adds another line separator: the text "A\n" is written as the line "A" followed by an empty line, and split with -1 gives the same two lines. A null header or footer splits into an empty array, which means there is nothing to skip.

The footer is harder, because a line cannot be recognised as footer until the end of the file is reached. Reading the whole file into memory would work, but imports can be large, and today's loop streams line by line. Instead I keep a look-ahead queue that always holds one line more than the footer has. A line is only handed to the import loop once enough lines follow it that it cannot be part of a trailing footer. When `readLine()` returns null, the queue holds at most as many lines as the footer. If it holds exactly that many and they match the footer, the queue is cleared and the import sees end of input. Otherwise the remaining lines are records like any other. With no footer the queue holds one line at a time, which is plain streaming.

I compare lines after trimming on both sides. Handlers often pad or leave trailing blanks, and line endings may differ between the machine that exported and the one that imports. Trimming costs nothing in precision for a header like a column-name row.

The two `reader.readLine()` calls in `importToDb` are the only places where input lines enter the loop. They become calls to the new buffered reader. The XML branches of both ternaries stay as they are.

Line numbers need attention. The parse-error message and the duplicate exception both report `recordCount + 1`. That equals the file line number only while every line is a record, as the comment there says. Once header lines are skipped, this would be off by the header size. I count the header lines actually consumed and add that count to both messages. For files without a header, and for XML where the file is never opened, the count stays 0, so those messages come out exactly as today. The footer sits after every record, so it does not shift any reported number.

Error handling around the open needs care. The header check can now throw from `openFile`. I therefore set `open = true` before skipping the header. That way the `rollback()` that `importToDb` runs in its `finally` block still closes the reader. The look-ahead state is reset each time the file is opened for import, so a manager that is reopened after `commit()` or `rollback()` starts clean. The comment that explained the old refusal becomes false, and it is replaced by one describing the new behaviour. KEY and INI have no header or footer, so for them nothing changes: they still fail in `parseRecord` on the first line.

An example. Say a CSV handler returns the header "ID,NAME" and no footer, and the file holds "ID,NAME", "1,foo", "2,bar". Today `openFile` throws before anything is read, and the import fails with the header/footer message. With the new reading, the first line matches and is skipped, and the header count becomes 1. "1,foo" and "2,bar" are parsed, and `importToDb` returns 2. If "2,bar" failed to parse, the message would say "near line number 3". That is its real line in the file, where today's formula would give 2.

A footer example. Say a TXT handler has footer "END" and the file holds "1,foo" and "END". The queue fills to two lines and hands out "1,foo". On the next call `readLine()` returns null, and the single pending line equals the footer, so it is dropped and the loop ends with `recordCount` at 1. If the last line were "2,bar" instead, it would be handed out as a record as usual.

Some edge cases. An empty file gives end of input at once and imports nothing. A file holding only a complete header imports nothing. So does one that ends partway through a multi-line header, because end of input is reached while the header is being consumed. A footer-like line in the middle of the file is not treated specially; it reaches the parser as today. A header given as the empty string splits into one empty line, so a leading blank line is skipped, which matches what export writes for it.

Tests should cover these cases. A round trip should work: export through the class with a handler that has a header and footer, then import the same file. A headerless file with the same handler should import every line. A file whose second header line differs should raise the mismatch error. A file whose last lines only partly resemble the footer should keep them as records. The reported line number after a skipped header should be checked as well.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import javax.swing.JTable;
 
@@ -48,6 +49,15 @@
   private long dupCount;
   private long badCount;
   private long discardCount;
+
+  // Import only: the header and footer lines expected around the records, the lines read ahead so
+  // that a trailing footer can be recognised, and the number of header lines skipped at the top
+  private String[] headerLines = new String[0];
+  private String[] footerLines = new String[0];
+  private LinkedList pendingLines = new LinkedList();
+  private boolean eofReached;
+  private boolean footerChecked;
+  private long headerLineCount;
 
   public ImpExpManager (ImpExpInterface handler, Object context, String filename,
                         boolean export, int format)
@@ -274,7 +284,7 @@
       // For XML, records come from dupChkManager's rows and the import file itself is never opened
       // or read, so reader stays null on this path.
       Object item = format == IMPEXP_FORMAT_XML ? (enumeration.hasMoreElements() ? enumeration.nextElement() : null)
-                                                : reader.readLine();
+                                                : readRecordLine();
       while (item != null)
       {
         boolean parseError = false;
@@ -298,10 +308,10 @@
           {
             e.printStackTrace();
             parseError = true;
-            // recordCount + 1 is the 1-based number of the record being read. It matches the file
-            // line number only while every line holds exactly one record.
-            errMsg = "The following problem exists with the input record near line number " + (recordCount + 1) + ": "
-                     + e.getMessage();
+            // recordCount + 1 is the 1-based number of the record being read; adding the skipped
+            // header lines makes it the file line number, as long as every line holds one record.
+            errMsg = "The following problem exists with the input record near line number "
+                     + (recordCount + 1 + headerLineCount) + ": " + e.getMessage();
           }
 
           // If necessary, write the line of input to .bad
@@ -363,7 +373,7 @@
                 dupCount++;
               }
               else
-                throw new EZDBDuplicateKeyException ("Found duplicate record at line " + (recordCount + 1) + ": "
+                throw new EZDBDuplicateKeyException ("Found duplicate record at line " + (recordCount + 1 + headerLineCount) + ": "
                                                      + line.substring (0, Math.min (30, line.length())) + "...");
             }
           }
@@ -375,7 +385,7 @@
 
         // Get the next input record
         item = (format == IMPEXP_FORMAT_XML ? (enumeration.hasMoreElements() ? enumeration.nextElement() : null)
-                                            : reader.readLine());
+                                            : readRecordLine());
       }
 
       manager.commit();
@@ -569,15 +579,121 @@
     }
     else
     {
-      // Import only works for formats whose handler returns no header and no footer, because every
-      // input line is parsed as a record. KEY and INI always pass this check, since they have
-      // neither.
-      if (getHeader() != null || getFooter() != null)
-        throw new Exception ("Cannot import a file format having headers and / or footers");
+      // A leading header and a trailing footer, as written by the export, are recognised and
+      // skipped; files written without them are read as they are. KEY and INI have neither.
+      headerLines = splitLines (getHeader());
+      footerLines = splitLines (getFooter());
+      pendingLines = new LinkedList();
+      eofReached = false;
+      footerChecked = false;
+      headerLineCount = 0;
 
       reader = new BufferedReader (new InputStreamReader (new FileInputStream (file)));
     }
     open = true;
+
+    // open is already set, so a header mismatch still lets rollback() close the reader
+    if (!export)
+      skipHeader();
+  }
+
+  /********************************************************************************************
+   * splitLines
+   *
+   *    Splits a header or footer into the lines println writes for it. Trailing empty lines are
+   *    kept, because a text ending in a line break produces an empty line in the file.
+   *
+   ********************************************************************************************/
+
+  private static String[] splitLines (String text)
+  {
+    if (text == null)
+      return new String[0];
+
+    return text.split ("\r\n|\r|\n", -1);
+  }
+
+  /********************************************************************************************
+   * skipHeader
+   *
+   *    Consumes the header at the top of an import file. A file whose first line is not the
+   *    first header line is taken to have no header, and that line is kept as a record.
+   *
+   ********************************************************************************************/
+
+  private void skipHeader () throws Exception
+  {
+    if (headerLines.length == 0)
+      return;
+
+    String first = reader.readLine();
+    if (first == null)
+    {
+      eofReached = true;
+      return;
+    }
+
+    if (!first.trim().equals (headerLines[0].trim()))
+    {
+      pendingLines.addLast (first);
+      return;
+    }
+
+    headerLineCount = 1;
+    for (int i = 1; i < headerLines.length; i++)
+    {
+      String next = reader.readLine();
+      if (next == null)
+      {
+        eofReached = true;
+        return;
+      }
+
+      if (!next.trim().equals (headerLines[i].trim()))
+        throw new Exception ("The header of file '" + file.getAbsolutePath()
+                             + "' does not match the expected header at line " + (i + 1));
+      headerLineCount++;
+    }
+  }
+
+  /********************************************************************************************
+   * readRecordLine
+   *
+   *    Returns the next record line of an import file, or null at the end. One line more than
+   *    the footer is kept in hand, so a line is only returned once it cannot be part of a
+   *    trailing footer; at the end, the pending lines are dropped if they are the footer.
+   *
+   ********************************************************************************************/
+
+  private String readRecordLine () throws Exception
+  {
+    while (!eofReached && pendingLines.size() <= footerLines.length)
+    {
+      String next = reader.readLine();
+      if (next == null)
+        eofReached = true;
+      else
+        pendingLines.addLast (next);
+    }
+
+    if (eofReached && !footerChecked)
+    {
+      footerChecked = true;
+      if (footerLines.length > 0 && pendingLines.size() == footerLines.length
+          && matchesLines (pendingLines, footerLines))
+        pendingLines.clear();
+    }
+
+    return pendingLines.isEmpty() ? null : (String) pendingLines.removeFirst();
+  }
+
+  private static boolean matchesLines (LinkedList lines, String[] expected)
+  {
+    for (int i = 0; i < expected.length; i++)
+      if (!((String) lines.get (i)).trim().equals (expected[i].trim()))
+        return false;
+
+    return true;
   }
 
   /********************************************************************************************
